The netherbrosium ore only ever generates in the single dimension hard-wired into its feature class. Any other level is rejected before placement runs, and the set is private and fixed at construction. Modpacks and companion mods that add their own nether-like dimensions have no way to get the ore there without copying or patching the class.

I want a small public way to opt extra dimensions in, to opt them out again, and to see which ones were added. The built-in dimension must keep working exactly as today, and nothing else about placement should change.

Today the feature's placement override reads the level behind the context, takes its dimension key and checks it against `generate_dimensions`. That is a private instance field built with `Set.of(Level.f_46429_)`, so it holds exactly one key. If the key is not in that set, `m_142674_` returns false. Otherwise it returns whatever `OreFeature` decides. Nothing outside the class can influence that set: it is private, immutable, and created per instance in the field initialiser. `FEATURE` is built once in `feature()`.

The weakness is concrete. The ore's placed feature is registered for a decoration step with `GENERATE_BIOMES`, which is null. The registration code elsewhere in the mod probably reads that as "no biome restriction", so the dimension check is the only real gate on where the ore appears. A dimension added by another mod, even one built from the same host blocks the rule test accepts, can never receive the ore. The rule test already decides which blocks may be replaced, so letting more dimensions in does not risk the ore replacing arbitrary terrain. It still only lands in the six listed host blocks.

I considered simply widening the literal `Set.of(...)`. That only helps for dimensions known when this mod is compiled, and it still forces a source edit per pack. The point is to let other code opt in at runtime. I also considered making `generate_dimensions` itself mutable and static. That would let callers remove the built-in dimension, and it would turn a fixed default into shared mutable state whose contents depend on load order. A cleaner split is to keep `generate_dimensions` as the fixed, always-on default and add a separate static set of extra dimensions beside it. The placement check then accepts a key that is in either one.

The extra set has to be static. There is one `FEATURE` instance in practice, but the public API should not depend on reaching that instance, which is null until `feature()` runs. Static methods let a companion mod call in during its own setup regardless of whether this feature's registration has already happened.

Thread safety matters here. Chunk generation runs on worker threads and calls `m_142674_` concurrently, while additions are expected to come from setup code on another thread. A plain `HashSet` could be read mid-resize. `ConcurrentHashMap.newKeySet()` from the standard library gives a concurrent set with the same `contains` semantics and no extra locking in the hot path. It also rejects null keys with a `NullPointerException` at the call site, which is the right failure for a bad argument. I still document that additions should happen before chunks generate, because chunks already generated are never revisited. Adding a dimension mid-game only affects new chunks.

The API consists of three static methods. `addGenerateDimension(ResourceKey<Level>)` returns whether the key was new to the extra set. `removeGenerateDimension(ResourceKey<Level>)` returns whether it was present. `extraGenerateDimensions()` returns an unmodifiable view via `Collections.unmodifiableSet`, so callers can inspect but not mutate the set behind the methods. Both the add and remove methods only touch the extra set, so removing the built-in key is a no-op that returns false, and the built-in dimension always stays enabled. That asymmetry is deliberate, and I spell it out in the javadoc so nobody expects remove to disable the default.

The check itself moves into a small private `generatesIn(ResourceKey<Level>)` helper: `generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension)`. The override calls it with `world.m_6018_().m_46472_()`, exactly the key it reads today. Evaluation order means the built-in case never touches the concurrent set.

Here are two example inputs. First, a level whose key equals `Level.f_46429_`. Under the present lines the `contains` succeeds and the result of `super.m_142674_(context)` is returned. Under the new lines the first operand of `generatesIn` is true and the same super call's result is returned, so there is no difference. Second, a level keyed by some other mod's dimension, say `othermod:deep`. Today `contains` fails and the override returns false, so no ore is placed. After the change it still returns false unless something has called `addGenerateDimension` with that key. Once that has happened, `generatesIn` returns true and placement defers to `OreFeature`. The ore then fills matching host blocks within the configured height range and count.

A few comments become false and have to be mended. The file header says placement skips any level whose key "is not in a single-entry dimension set". It now has to say the key must be either the built-in one or one added through the new method. The javadoc on `generate_dimensions` says "every other dimension is rejected", which stops being true. The two comments inside `m_142674_`, the one saying only the listed dimensions generate and the one saying the key is in `generate_dimensions` when the return is reached, also need rewording. The new imports are `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

Callers keep working unchanged. `SpllaychWorbModFeatures` passes `NetherbrosiumoreFeature::feature`, `GENERATE_BIOMES` and `NetherbrosiumoreFeature::placedFeature`, and the world test uses `NetherbrosiumoreFeature::placedFeature` and `GENERATE_BIOMES`. None of those signatures or values change. The configured feature, placed feature, rule test and its registration under `netherbrosiumore_match` are untouched, so saved worlds and data-driven references see the same ids.

A test should pin down several things. First, the built-in dimension still generates with an empty extra set. Second, an unknown dimension key is rejected until it is added and accepted afterwards. Third, `removeGenerateDimension` restores the rejection. Fourth, removing the built-in key returns false and leaves it generating. Fifth, the returned view throws on `add`. Because the set is static, such a test must remove whatever it adds so that other tests in the same JVM do not see leftover state.

@@ -2,16 +2,19 @@
  * Places the block from SpllaychWorbModBlocks.NETHERBROSIUMORE into matching host blocks as an
  * OreFeature. feature() builds the instance, a configured feature using the nested rule test, and
  * a placed feature, and stores them in static fields. The placement override skips any level whose
- * key is not in a single-entry dimension set and otherwise defers to OreFeature. The nested rule
+ * key is neither the built-in dimension nor one added through addGenerateDimension, and otherwise
+ * defers to OreFeature. The nested rule
  * test limits replacement to six listed blocks and registers its type when common setup fires.
  */
 package net.mcreator.spllaychworb.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spllaychworb.init.SpllaychWorbModBlocks;
 import net.minecraft.core.Holder;
@@ -71,10 +74,46 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * This set holds exactly one constant key from Level, so every other dimension is rejected.
+	 * This set holds exactly one constant key from Level: the dimension the ore always generates
+	 * in. Further dimensions can only be enabled through addGenerateDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(Level.f_46429_);
+
+	/**
+	 * Dimensions added by other code on top of generate_dimensions. World generation reads this
+	 * from worker threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given dimension, for example one added by another mod.
+	 * Call this during mod setup, before any level generates chunks; chunks that already exist
+	 * are not revisited. Returns true if the dimension was not in the added set before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops generation in a dimension previously passed to addGenerateDimension. The built-in
+	 * dimension cannot be removed; for it this returns false and generation continues.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions added through addGenerateDimension. The built-in
+	 * dimension is not part of it.
+	 */
+	public static Set<ResourceKey<Level>> extraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public NetherbrosiumoreFeature() {
 		// The codec argument only satisfies the OreFeature constructor; the real configuration is
@@ -85,11 +124,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the built-in dimension or in dimensions added by other code
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
-		// When this line is reached the level's key is in generate_dimensions, and OreFeature's
-		// result is returned unchanged.
+		// When this line is reached the level's key is in generate_dimensions or in the added
+		// dimensions, and OreFeature's result is returned unchanged.
 		return super.m_142674_(context);
 	}
 
